The memo list always shows every entry, so someone looking for one client's reminder has to scroll through everything, even when they know part of the name, phone number or business type. Let the list be narrowed by a piece of search text matched against what each row displays, ignoring letter case and surrounding spaces. Blank text brings the full list back. A narrowed list must stay narrowed when fresh data arrives, and the edit button must still report the memo's position in the full list, so the right memo gets opened. Screens that never search must behave as they do now.

The adapter today is a straight window onto `mData`. The row count is the size of the list, row N is bound from `mData.get(position)`, and a tap on the edit button passes that same `position` to the listener. Nothing sits between the list and the rows, so there is no way to show a subset short of handing over a different list.

Handing over a different list is the obvious workaround, and it is a trap. The activity builds the adapter with its own `data` and later calls `setData(data)`, and its click listener most likely looks the memo up in that same list by the number it receives. If a screen passed a shortened copy to `setData`, the reported number would count rows in the copy, and the edit button could open somebody else's memo. The screen would have to keep two lists and remember which one is on display.

So I want the narrowing to live in the adapter, with the reported position always meaning an index into the full list. Rather than copying matching beans into a second list, I keep the indexes of the matching entries, in list order. An index is exactly what the listener needs, and the bean is one lookup away. A second list of beans would force me to search for each one on click, which goes wrong as soon as two entries compare as equal.

I keep two states apart. When there is no search text, the index list `mMatches` is null and every path falls through to what it does now: the count comes from `mData`, and the row position is used as it stands. When there is search text, `mMatches` is a real list, possibly empty, and it decides both the count and the lookup. Using null for "not searching" also avoids building an index list of 0, 1, 2 and so on for screens that never search, and those screens go on reading the live size of the list they passed in.

Take three memos whose types are 贷款, 装修 and 贷款. At present there are three rows, and row 1 binds the memo at index 1. After `setKeyword("贷款")` the index list is [0, 2], the count is 2, and row 1 resolves to `dataPosition` 2, so it shows the third memo and its edit button reports 2. Passing the plain row number would have reported 1, the 装修 memo, which is the mistake this design is there to prevent.

For what counts as a match, the simplest rule to explain is that the text is found in something the row displays: name, phone, type, description or reminder time. The fixed labels such as 姓名 are left out, because every row carries them and they would match everything. Matching is a plain substring test, which suits partial phone numbers and Chinese names alike. I trim the input and lower-case both sides with `Locale.ROOT`, so " WiFi " becomes "wifi" and finds a description containing "WIFI", whatever language the device is set to.

Null fields need a deliberate choice. The binding code joins labels by concatenation, so a missing name appears as 姓名 :null. If I matched on the displayed string, typing "null" would find every memo missing a name, phone or type, which is an accident of formatting and not something anyone means. The field test therefore treats null as no match. It takes an `Object` and calls `toString()` on it, so it works the same way if one of these getters, the type for instance, returns a number and not a string.

Fresh data is the other case that matters. `setData` replaces the list reference, and indexes worked out for the old list would then point at the wrong entries or past the end. It has to recompute the matches before it notifies, and doing so also keeps the user's search in force across a refresh. A null list is accepted today and counts as zero rows; with search text set, it produces an empty index list, so the count is still zero and nothing is dereferenced.

One limit remains. While a search is active the indexes are only as fresh as the last `setData` or `setKeyword` call. If the activity changes its list in place, it has to go through `setData` again before the rows are drawn. It already calls `setData(data)`, so this is probably satisfied, but it should be checked when a search box is wired up. The doc comment on `setKeyword` says so.

The class comment says the edit button hands over its bound position, which becomes misleading once a row number and a list index can differ, so I reword it. The click listener interface and the existing signatures stay as they are, and the activity needs no change to keep compiling.

Tests should pin down the mapping first: with the three memos above and a search active, bind row 1, click edit and expect 2. After that, blank or null text restores the full count, a `setData` call during a search filters the new list, a null list with search text gives zero rows, and "null" does not match a memo with a missing name. Because these calls notify the RecyclerView machinery, such tests probably need an Android-capable runner.

@@ -15,17 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the user's memo entries as RecyclerView rows. Each row carries a labelled name, phone and
  * business type, followed by the description and reminder time from a CalendarBean. The edit
- * button in each row hands its bound position to OnClaimClickListener, which can be set at any
- * time. There is no whole-row click; setData swaps the list and redraws all rows.
+ * button in each row hands the memo's position in the full list to OnClaimClickListener, which
+ * can be set at any time. There is no whole-row click; setData swaps the list and redraws all
+ * rows. setKeyword narrows the rows to the memos that contain a piece of text.
  */
 public class MyMemoireAdapter extends RecyclerView.Adapter<MyMemoireAdapter.ViewHolder> {
     private Context mContext;
     private List<CalendarBean> mData = new ArrayList<>();
     private OnClaimClickListener mOnClaimClickListener;
+    // Trimmed and lower-cased search text; empty when the list is not narrowed.
+    private String mKeyword = "";
+    // Positions in mData of the memos that match mKeyword, or null when every memo is shown.
+    private List<Integer> mMatches;
 
     public void setOnClaimClickListener(OnClaimClickListener onClaimClickListener) {
         mOnClaimClickListener = onClaimClickListener;
@@ -42,8 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        CalendarBean bean = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // While a keyword is set, the row number differs from the position in the full list.
+        final int dataPosition = mMatches == null ? position : mMatches.get(position);
+        CalendarBean bean = mData.get(dataPosition);
         // The labels are joined by string concatenation, so a null field shows as the text null,
         // e.g. 姓名 :null.
         holder.tvName.setText("姓名 :" + bean.getName());
@@ -58,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnClaimClickListener != null) {
-                    mOnClaimClickListener.onClickItem(v, position);
+                    mOnClaimClickListener.onClickItem(v, dataPosition);
                 }
             }
         });
@@ -66,6 +74,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
     }
@@ -90,10 +101,51 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A keyword set earlier stays in force.
      */
     public void setData(List<CalendarBean> data) {
         this.mData = data;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the memos whose name, phone, type, description or reminder time contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows every memo again.
+     * If the list is changed in place while a keyword is set, call setData to match it again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CalendarBean bean) {
+        return containsKeyword(bean.getName())
+                || containsKeyword(bean.getPhone())
+                || containsKeyword(bean.getType())
+                || containsKeyword(bean.getDescription())
+                || containsKeyword(bean.getTipTime());
+    }
+
+    // A null field never matches, even though some rows display it as the text null.
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
